Network failures in QoS events are classified only by the outermost exception. When a player or HTTP layer wraps a timeout, an unresolved host or a forbidden request in another exception, the event reports an unknown error, which hides the real reason. Wrapped failures should be reported as the kind they contain. Likewise, an error that wraps a service exception should count as a service error and yield no non-service network error. Unwrapped failures must be reported as they are today.

At present translateNetworkError matches only on the type of the Throwable it receives. A SocketTimeoutException becomes NetworkError.timeout, an UnknownHostException becomes dns, a ForbiddenException becomes prohibited, and everything else falls into the else branch as unknown. The cause of the exception is never consulted. Media players and HTTP stacks commonly throw an IOException of their own with the real failure as its cause, so a plain timeout can end up as unknown. translateNonServiceError has the same blind spot, because its check for ServiceException also looks only at the outermost object. The ad source listener takes its network error from that method, so it is exposed to both weaknesses.

I want the classification to consider the exception and its causes, starting from the outside, and to take the first one whose type says something. Jumping straight to the root cause would be shorter, but it is wrong here: an UnknownHostException or SocketTimeoutException can itself carry a lower-level cause whose type means nothing to this class, and such a failure would then drop from dns or timeout to unknown. Going from the outside in also means that an exception which is recognised today keeps its result, whatever it wraps. To support this, the type match has to return null when it recognises nothing, so that the search can go on, and unknown becomes the fallback once the chain is exhausted.

Take an IOException whose cause is a SocketTimeoutException. Under the present code translateNetworkError meets an IOException, reaches the else branch and returns NetworkError.unknown. With the new code the IOException yields null, the next element of the chain is the SocketTimeoutException, and the result is NetworkError.timeout. A bare UnknownHostException gives dns before and after, and an IllegalStateException without a cause still gives unknown.

translateNonServiceError needs the same view of the chain; otherwise the improvement would create a new inconsistency. Consider an IOException that wraps a ServiceException. Today it passes the takeIf check and comes back as unknown, although the failure did come from a service. If only the translation changed, a wrapped ForbiddenException could start to surface as prohibited from a method that is meant to leave service errors out, since ForbiddenException is probably a kind of ServiceException. I therefore return null as soon as any element of the chain is a ServiceException. An outermost ServiceException still gives null, and so does a null argument.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over such a pair would never finish when no element is recognised. I limit the walk to 16 elements, counting the exception itself. That is probably far deeper than real wrapping goes, and it is simpler than keeping a set of visited exceptions. A recognised type beyond the sixteenth element would be missed and reported as unknown, which is an acceptable price.

The public signatures stay the same, so callers need no change, but reported values do shift from unknown to a specific kind for wrapped failures. Tests should pin down a timeout, an unresolved host and a forbidden request, each both bare and wrapped, as well as a timeout wrapped twice. They should also check that the outer kind wins when two recognised exceptions are nested, that a wrapped ServiceException yields null from translateNonServiceError, and that two unrecognised exceptions causing each other return unknown instead of hanging.

@@ -8,6 +8,9 @@
 import com.jalnovo.sdk.service.ServiceException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** How many exceptions of a cause chain are looked at; it ends the walk when the causes form a loop. */
+private const val MAX_CAUSE_DEPTH = 16
 
 /** The network facts QoS events carry: the connection type and the kind of a failure. */
 open class QOSNetworkHelper(private val context: Context) {
@@ -32,13 +35,13 @@
     /** The network error of a failed request; null when nothing failed. */
     fun translateLicenseError(e: Throwable?): NetworkError? = e?.let { translateNetworkError(it) }
 
-    /** The network error of [e]: a timeout, a host that did not resolve, or another failure. */
-    fun translateNetworkError(e: Throwable): NetworkError = when (e) {
-        is SocketTimeoutException -> NetworkError.timeout
-        is UnknownHostException -> NetworkError.dns
-        is ForbiddenException -> NetworkError.prohibited
-        else -> NetworkError.unknown
-    }
+    /**
+     * The network error of [e]: a timeout, a host that did not resolve, a forbidden request, or another failure.
+     * Players and HTTP stacks wrap the failure they met, so the causes of [e] count as well; the outermost
+     * exception of a known kind decides.
+     */
+    fun translateNetworkError(e: Throwable): NetworkError =
+        causeChain(e).mapNotNull { networkErrorOf(it) }.firstOrNull() ?: NetworkError.unknown
 
     /** The QoE error name of a request's network error: a prohibited request is blocked, a failed one a network failure. */
     fun translateNetworkError(error: NetworkError): QoePlaybackError = when (error) {
@@ -47,7 +50,22 @@
         else -> QoePlaybackError.networkFailure
     }
 
-    /** Like [translateNetworkError], for errors that did not come from a service; null for none. */
+    /**
+     * Like [translateNetworkError], for errors that did not come from a service; null for none.
+     * An error that wraps a [ServiceException] came from a service too.
+     */
     fun translateNonServiceError(e: Throwable?): NetworkError? =
-        e?.takeIf { it !is ServiceException }?.let { translateNetworkError(it) }
+        e?.takeIf { error -> causeChain(error).none { it is ServiceException } }?.let { translateNetworkError(it) }
+
+    /** The network error of [e] alone, without its causes; null when its type is of no known kind. */
+    private fun networkErrorOf(e: Throwable): NetworkError? = when (e) {
+        is SocketTimeoutException -> NetworkError.timeout
+        is UnknownHostException -> NetworkError.dns
+        is ForbiddenException -> NetworkError.prohibited
+        else -> null
+    }
+
+    /** [e] followed by its causes, outermost first. */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
